The local database can only be upgraded from schema version 2 onward. A device whose file is still at version 1 has no upgrade path, so Room refuses to open it and the app crashes on its first database access. Such installs should open normally: they should end up with an empty, current schema, the same way a downgrade is handled, since the app already treats cached rows as disposable.

The step from 2 to 3 also logs itself as "1 a 2", which misattributes the step in upgrade traces. The full list of upgrade steps should be defined in one place, available both to the app and to migration tests.

Today getInstance builds the database with fallbackToDestructiveMigrationOnDowngrade and registers MIGRATION_2_3 through MIGRATION_6_7 inline in addMigrations. When Room opens a file it looks for a chain of migrations from the stored version to 7. For versions 2 to 6 that chain exists. For version 1 no migration starts there, and only downgrades fall back to a destructive rebuild, so Room throws an IllegalStateException about a missing migration. Because the instance is built lazily and the file is opened on the first DAO call, that exception surfaces wherever the first query happens. Since main-thread queries are allowed, that is probably a screen being shown.

Writing a real MIGRATION_1_2 is not an option. The version 2 schema is not fully recoverable from this class: the entity list includes RolLocal and ParametroLocal, yet no step in the chain creates a rol or parametro table, so those tables must already have existed at version 2 in a shape I cannot reconstruct here. Guessing their columns risks Room's post-migration validation rejecting the file anyway. Every existing step already drops and recreates tables, discarding cached data, so the code treats the local store as rebuildable. A destructive rebuild for version 1 is therefore consistent with the file's own policy. The builder supports this directly with fallbackToDestructiveMigrationFrom(1), which limits the fallback to that one start version. A missing migration from any later version still fails loudly instead of silently wiping data. That is why I do not use the blanket fallbackToDestructiveMigration.

The inline migration list is the second weakness. The only way to know which steps the app ships is to read the builder call. A migration test would have to copy that list and could drift from it. I am moving the list into a static method, allMigrations, that returns a fresh array each time, and getInstance will pass that array to addMigrations, which takes varargs. A method rather than a public static array field matters for two reasons. A field listing MIGRATION_2_3 and the others would have to be declared after them, because static fields initialise in textual order and an earlier declaration would capture nulls. A shared array could also be mutated by a test and change what getInstance registers.

The @Database javadoc currently says a new Migration is registered in getInstance. After this change that is no longer where the list lives, so I am rewording it to point to the migration list. The comment above the builder also has to state that version 1 is rebuilt destructively and that the steps come from the list.

The MIGRATION_2_3 logs say "Migracion 1 a 2" and "Fin Migracion 1 a 2". The class already relies on these paired logs to locate a failing step. Once version 1 files are rebuilt rather than migrated, a log claiming a 1-to-2 migration would point at a step that never runs. I am changing both texts to "2 a 3" to match the Migration(2, 3) they sit in. The log tags stay the same.

Edge cases: Room's builder throws IllegalArgumentException if a version passed to fallbackToDestructiveMigrationFrom is also the start of a registered migration. Nothing starts at 1, so the build succeeds, but anyone who later writes a MIGRATION_1_2 must drop that fallback. The fallback only applies when the stored version is 1. A brand-new install has no stored version and goes through Room's normal creation path, so it is unaffected. Downgrade handling is untouched.

Two examples. A file at version 1: today opening it throws and no DAO works. With the change, Room drops every table, recreates all 22 entity tables at version 7 and opens empty. A file at version 4: today Room runs MIGRATION_4_5, MIGRATION_5_6 and MIGRATION_6_7. With the change, the same three run in the same order, because allMigrations holds the same five objects that were passed inline before.

A test should open a version-1 file and assert it opens at version 7 with empty tables. It should also run the chain from allMigrations over a version-2 file and check that validation passes. Finally, it should confirm that two calls to allMigrations return distinct arrays with the same five elements in ascending order.

@@ -24,8 +24,9 @@
  * Room reads this annotation at build time: each listed class becomes a table that must exist with
  * matching columns once the database is open, and version 7 is the schema number stored in the
  * file. Changing an entity's fields, or adding one, needs this number raised and a new Migration
- * registered in getInstance whose end version equals it; exportSchema false means Room writes no
- * schema JSON to compare against.
+ * appended to the list returned by allMigrations, whose end version equals it; getInstance
+ * registers that list as it is. exportSchema false means Room writes no schema JSON to compare
+ * against.
  */
 @Database(
         entities = {
@@ -71,12 +72,17 @@
         if (instance == null) {
             // Uses the application context so the static instance does not keep an Activity or
             // Service alive, and only the first caller's context is used. Downgrades drop and
-            // recreate every table, the listed migrations carry upgrades from version 2 upward one
+            // recreate every table. A file still at version 1 is rebuilt the same way, because no
+            // migration starts there and Room would otherwise refuse to open it; its cached rows
+            // are discarded, as they are by every migration step. Only version 1 gets this
+            // fallback, so a missing step from any later version still fails instead of wiping
+            // data. The migrations from allMigrations carry upgrades from version 2 upward one
             // step at a time, and allowMainThreadQueries turns off Room's check that otherwise
             // throws when a DAO call runs on the main thread.
             instance = Room.databaseBuilder(context.getApplicationContext(), LocalDB.class, DB_NAME)
                     .fallbackToDestructiveMigrationOnDowngrade()
-                    .addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
+                    .fallbackToDestructiveMigrationFrom(1)
+                    .addMigrations(allMigrations())
                     .allowMainThreadQueries()
                     .build();
         }
@@ -90,7 +96,7 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            android.util.Log.w("Realizando migraciones", "Migracion 1 a 2");
+            android.util.Log.w("Realizando migraciones", "Migracion 2 a 3");
 
             // IF EXISTS lets the step run whether or not the table was present at version 2, so
             // the drop never fails on a missing table.
@@ -162,7 +168,7 @@
             // The paired warning logs are the only progress trace; if any execSQL throws, the
             // exception leaves migrate and this line is never reached, so a start log without its
             // end log points to the step that failed.
-            android.util.Log.w("Fin migraciones", "Fin Migracion 1 a 2");
+            android.util.Log.w("Fin migraciones", "Fin Migracion 2 a 3");
         }
     };
 
@@ -303,6 +309,15 @@
         }
     };
 
+    // Every upgrade step in ascending order, from MIGRATION_2_3 to MIGRATION_6_7. getInstance
+    // registers exactly this list, so a migration test that uses it runs the chain the app ships.
+    // A fresh array is built on each call, so a caller that changes it cannot alter what later
+    // callers or getInstance receive. A new step is appended at the end, and no step may start at
+    // version 1 while getInstance rebuilds version 1 files destructively.
+    public static Migration[] allMigrations() {
+        return new Migration[]{MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7};
+    }
+
     // Room generates the body of each abstract accessor from here to the end of the class; callers
     // reach them on the object returned by getInstance, and because main-thread queries are
     // allowed they may be called from any thread.
